Protein mass is the one body-composition figure the calculator does not produce. It returns a fixed -10000.0 no matter what is measured. The class already works out a protein rate from the muscle and water chain, so a real protein mass in kilograms is within reach. Protein mass should follow from the person's weight and that protein rate. Where no usable rate exists, because the water rate is below the cut-off or the weight is zero, it should keep returning -10000.0, so callers that already read that value as "not available" need no change.

Today getProteinMass ignores every field and returns -10000.0. That is clearly an "unsupported" marker and not a mass. The class does derive a protein rate: getProteinRate takes 65 percent of getMuscleRate, which builds on getWaterRate, which builds on getFatRate. So the ingredient for a protein mass is already computed and simply never turned into kilograms. This is the gap among the mass getters.

The obvious shape comes from the neighbouring mass getters, which multiply this.weight by a percentage and divide by 100.0. Those getters take their percentage from scaleInfo. For protein I use the computed getProteinRate. This class has no protein figure from scaleInfo to lean on, and the computed chain is the class's own work. That makes protein mass, like getLeanMass, a mass getter that follows the rate chain, not scaleInfo. The file header currently says the fat, muscle and water mass methods read scaleInfo rates. That stays true, but I add a sentence naming getProteinMass as the exception so the header does not mislead.

Next comes the question of when the rate is unusable. getProteinRate returns 0 whenever the water rate is under 0.01, because getMuscleRate returns 0 in that case. getMuscleRate also divides by weight, and its own comment says a weight of 0 gives an infinite or NaN result instead of an exception. A protein mass of 0 kg, or of plus or minus infinity, would look like a real reading. The honest answer in those cases is the -10000.0 callers already get today. So I keep that value and name it as a private constant, used at the single place the marker is returned. Being private, it adds nothing to the class's surface.

The guard is written as not (proteinRate > 0.0) or Double.isInfinite(proteinRate). The negated comparison catches 0, negative rates and NaN in one test, because NaN fails every comparison. A negative rate is possible in principle when the height and weight term in getMuscleRate outweighs the water rate, and a negative mass makes no sense. The isInfinite check catches positive infinity, which a zero weight probably produces for short heights where 130 times height is below 14700. For ordinary heights the same zero weight gives negative infinity, which the first test already rejects.

Here is a worked case using the muscle-rate example from getMuscleRate's comment: a man with water rate 55, height 175 and weight 70 has a muscle rate of about 29.16. The protein rate is 29.16 × 0.65 ≈ 18.95. Today getProteinMass returns -10000.0. After the change it returns 70 × 18.95 / 100 ≈ 13.27. For a second case, take a water rate below 0.01. getProteinRate returns 0, the guard fails, and the result is -10000.0 both before and after the change.

Nothing else moves. getProteinRate keeps its formula, and I only extend its comment to say that getProteinMass treats a 0 as unavailable. The other mass getters still read scaleInfo. The shared instance from getInstance behaves as before, apart from this one getter now returning real values. The getter is protected and overrides a hook. Callers that reach it probably do so through BodyCalculator, which obtains the shared object with BodyComposition.getInstance(). Those callers now see a positive mass whenever the chain produces a positive, finite rate.

One caveat I accept: the value is only as good as getProteinRate. getMuscleRate can disagree with the scaleInfo muscle rate that getMuscleMass uses, so protein mass and muscle mass may not line up exactly. That mismatch already exists between the computed rates and the scaleInfo masses, and the header already warns about it. Like every other getter, the new one recomputes its whole chain on each call, so weight, height, age and gender must be set first.

A test should pin down several things. A 70 kg case with a known positive protein rate should match weight × rate / 100 to a small tolerance. A water rate under 0.01 should still yield exactly -10000.0. A weight of 0 should yield -10000.0 rather than infinity or NaN. A case where the muscle rate goes negative should also return the marker, not a negative mass.

@@ -5,6 +5,8 @@
  * getWaterRate subtracts that fat rate from its own estimate, getMuscleRate builds on the water
  * rate, and getProteinRate scales the muscle rate. The fat, muscle and water mass methods instead
  * multiply weight by rates read from scaleInfo, so they can disagree with the computed rates.
+ * getProteinMass is the exception: it multiplies weight by the computed getProteinRate and
+ * returns -10000.0 when that rate is not usable.
  * Nothing is cached: each call recomputes its whole chain from the current field values, so those
  * values must be set before any getter runs.
  */
@@ -19,6 +21,12 @@
      */
     protected static BodyComposition instance;
 
+    /**
+     * Returned by getProteinMass when no usable protein rate can be computed; callers that treat
+     * -10000.0 as "not available" keep working.
+     */
+    private static final double PROTEIN_MASS_UNAVAILABLE = -10000.0;
+
     // Lazily created shared instance.
     public static BodyComposition getInstance() {
         if (instance == null) {
@@ -45,9 +53,20 @@
         return this.weight * scaleInfo.getMuscleRate() / 100.0;
     }
 
+    /**
+     * Multiplies weight by getProteinRate, so a muscle rate of 29.16 (protein rate about 18.95) at
+     * weight 70 gives about 13.27. Unlike the other mass getters this follows the computed rate
+     * chain rather than scaleInfo. When the protein rate is not positive or not finite, which
+     * covers a water rate under 0.01 and a weight of 0, the -10000.0 marker is returned.
+     */
     @Override
     protected double getProteinMass() {
-        return -10000.0;
+        double proteinRate = getProteinRate();
+        // NaN fails the comparison, so it also takes the marker.
+        if (!(proteinRate > 0.0) || Double.isInfinite(proteinRate)) {
+            return PROTEIN_MASS_UNAVAILABLE;
+        }
+        return this.weight * proteinRate / 100.0;
     }
 
     /**
@@ -617,7 +636,8 @@
     @Override
     protected double getProteinRate() {
         // Takes 65 percent of getMuscleRate, so it also returns 0 whenever the water rate is under
-        // 0.01.
+        // 0.01; getProteinMass treats such a 0, like any non-positive or non-finite rate, as
+        // unavailable.
         return getMuscleRate() * 0.65f;
     }
 
